isChineseLocale() never looks at the language. It answers true when the product locale properties happen to be filled in, whatever language they name. A device set up for English with ro.product.locale "en-US" and language "en" is reported as Chinese. An older device with language "zh" but no combined ro.product.locale is reported as not Chinese. If the hidden property API cannot be reached, the method throws a NullPointerException instead of answering. It should return true only when the product locale names the Chinese language. It should return false, without throwing, when nothing can be read.

Right now isChineseLocale reads three system properties through getSystemProperty: ro.product.locale.language, ro.product.locale.region and ro.product.locale. It sets localeState to 0 when the language and region are both empty, or when the combined locale is empty. Otherwise it sets localeState to 1, and only 1 gives true. None of these checks compares a value with a language code. The method only measures which of the properties are set, and the name promises something else.

Two examples show the effect. A device with ro.product.locale "en-US", language "en" and region "US" passes every emptiness test, gets localeState 1, and is reported as Chinese. An older build that sets only the separate properties, language "zh" and region "CN", with an empty ro.product.locale, hits the second clause of the OR, gets localeState 0, and is reported as not Chinese. A newer build that sets only ro.product.locale "zh-CN" hits the first clause and also gets 0. So every real Chinese configuration except those where the combined property and at least one of the separate ones are filled gives the wrong answer.

There is a second problem. getSystemProperty returns null, not its default, when the reflective call fails. The comment on it says so, and every catch branch falls through to return null. isChineseLocale passes null as the default and calls equals on the result right away. On a runtime where android.os.SystemProperties or its get method cannot be reached, the first call therefore throws a NullPointerException. The method is synchronized and localeState stays -1, so every later call throws again. A caller that uses this check to decide whether to show a recommendation widget would crash the screen instead of just getting an answer.

I want the decision to come from the language itself. The combined property is the more complete source when it is present, so I read ro.product.locale first and take the part before the first '-' or '_'. That handles "zh-CN", "zh_CN" and longer tags like "zh-Hans-CN". If that gives nothing, I fall back to ro.product.locale.language and pass it through the same split, so a stray "zh_CN" there still works. The result is Chinese when that language equals "zh", ignoring case. The region property is no longer needed. Chinese in any region (mainland, Taiwan, Hong Kong) has the language code "zh", and a region alone says nothing about the language.

I keep getSystemProperty exactly as it is. Changing it to return def on failure would fix the NullPointerException only if isChineseLocale also stopped passing null as def. It would also change what getModel and isChinaMobile see. getModel would start caching "unknown" where it returns null today, and the model is sent on as a device type elsewhere. That is a visible change the task does not ask for. So I put a small private reader next to isChineseLocale instead. It asks for the property with "" as the default, turns a null from a failed call into "", and trims the value. Both locale reads go through it, so the locale check no longer depends on getSystemProperty's failure behaviour.

I also considered String.split for the language part. It takes a regular expression, and a hand loop that stops at the first '-' or '_' is just as short and clearer about what it accepts. It also returns the whole string when there is no separator, which is what a bare "zh" needs. A second private helper does this. The language code goes into a private constant beside localeState rather than appearing as a bare literal inside the condition.

The caching stays as it is. localeState is still -1 until the first call, then 0 or 1 for the life of the process, and the method stays synchronized so two threads cannot compute it at once. One thing does change: a failed reflective call now caches 0 instead of leaving -1 behind and throwing every time. I think that is right, because a missing hidden API will not appear later in the same process, and false is the safe answer when the language cannot be known. The old comment on localeState describes the emptiness rule, so I rewrite it to say what 0 and 1 now mean. The unused local result in the old body goes away with the logic it belonged to.

Here are the same examples under the new lines. ro.product.locale "en-US" gives the language "en", which is not "zh", so the answer is false where it was true. Language "zh" with an empty ro.product.locale first gives "" from the combined property, then "zh" from the separate one, so the answer is true where it was false. ro.product.locale "zh-CN" with empty separate properties gives "zh", so the answer is true where it was false. When every property is empty, both reads give "" and the answer is false, the same as before. When reflection fails, both reads give "" and the answer is false instead of a NullPointerException.

Some edge cases. A value of only whitespace trims to "" and counts as unset, which matches how isEmpty treats blanks elsewhere in this class. A tag that starts with a separator, such as "-CN", gives an empty language, so the code falls back to the separate language property instead of treating the region as a language. Upper-case "ZH" is accepted because of equalsIgnoreCase. A value such as "zho" or "zh1" is not accepted, since only an exact two-letter match counts.

The signature and the boolean return stay the same, so existing callers compile and call it the same way. Only the answer changes, and that is what the task asks for. The widget check, which shows its content only when the locale is not Chinese, will now follow the real product language. No other method in the class reads localeState or the new helpers, so nothing else has to change with it.

A test should fake SystemProperties values, or reset localeState to -1 through reflection between cases. It should pin down these cases. "en-US" with language "en" and region "US" gives false. Language "zh" alone gives true. "zh_TW" alone gives true. Everything empty gives false. And a getSystemProperty that returns null gives false without throwing, and a second call in that state still does not throw.

@@ -45,6 +45,7 @@
 	private static boolean initialized = true;
 	private static String cachedLanguage = null;
 	private static int localeState = -1;
+	private static final String CHINESE_LANGUAGE = "zh";
 	private static String cachedLocale = null;
 	private static String cachedRegion = null;
 	private static String ispName = null;
@@ -248,22 +249,42 @@
 	}
 
 	public static synchronized boolean isChineseLocale() {
-		boolean result = true;
-		// localeState caches the decision: -1 means not yet computed. It is set to 0 when both the
-		// language and region properties are empty, or when the combined locale property is empty,
-		// and to 1 otherwise. Only 1 yields true.
+		// localeState caches the decision: -1 means not yet computed, 1 means the product locale
+		// names the Chinese language and 0 means it names another language or none at all. The
+		// combined ro.product.locale (such as "zh-CN") is preferred; when it is empty the separate
+		// ro.product.locale.language is used. Only 1 yields true.
 		if (localeState == -1) {
-			if ((getSystemProperty("ro.product.locale.language", (String) null)
-					.equals(""))
-					&& (getSystemProperty("ro.product.locale.region",
-							(String) null).equals(""))
-					|| (getSystemProperty("ro.product.locale", (String) null)
-							.equals("")))
+			String language = languageOf(readLocaleProperty("ro.product.locale"));
+			if (language.length() == 0)
+				language = languageOf(readLocaleProperty("ro.product.locale.language"));
+			if (CHINESE_LANGUAGE.equalsIgnoreCase(language))
+				localeState = 1;
+			else
 				localeState = 0;
-			else
-				localeState = 1;
 		}
 		return localeState == 1;
+	}
+
+	// Reads a locale property; an unset value and a failed reflective call both give "".
+	private static String readLocaleProperty(String key) {
+		String value = getSystemProperty(key, "");
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	// Returns the language part of a tag such as "zh-CN" or "zh_CN", the whole value when it has
+	// no separator, and "" for an empty value.
+	private static String languageOf(String locale) {
+		int end = locale.length();
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return locale.substring(0, end);
 	}
 
 	public static boolean isChinaMobile() {
